When a user follows or unfollows an author from a moments list, the screen learns only the row position the request was made for. It cannot tell which author it was or whether they were followed or unfollowed, so other moments by that author can keep a stale follow state. Screens should be able to learn both once the backend accepts. The existing position result must keep working.

Today `follow` asks the backend to follow or unfollow `uid`, and when the answer has `CODE_OK` the only thing published is `followResult.value = position`. The author's id and the `follow` flag are both in scope there and both are dropped. The accessor's comment even speaks only of an author who "was followed", although the unfollow path sets the same value. An observer therefore gets a bare number and has to work out the rest from its own rows.

That falls short in two ways. One author can have several moments in a list, and a position points at one of them. The number is also fixed when the request starts: if the list reloads or a row goes away before the answer arrives, it may point at someone else's moment. Take `follow(true, 42, 3)` with user 42 also at row 6. At present an accepted answer yields 3 and nothing about row 6. With the new lines it yields 3 as before, followed by `FollowChange(uid = 42, followed = true)`, which an observer can match against every row. `follow(false, 42, 3)` also yields just 3 today, the same as the follow; afterwards it comes with `followed = false`.

I want this as a second LiveData, not a new type for `followResult`. The moments adapter code calls `follow(true, ...)` with the row's position, and screens probably observe the `Int`, so changing that type would break them. A callback parameter on `follow` would reach only the code that handled the tap, whereas the list that owns the rows is what has to react. A LiveData next to the existing ones fits how results are already delivered here. I keep `uid` as an `Int` because that is what `follow` receives, and leave the position out of the new value since it is the unreliable part and already has its own channel.

The order matters slightly: the position is set first, so its observers run as they do now, and the author change comes after. A refused answer still only shows its message, and a failed request does the same, so neither publishes a change. LiveData keeps just its latest value, so an observer that comes back receives the last change again. Marking rows by author is harmless to repeat, but one that shows a message per change would repeat it, and two changes accepted while a screen is stopped arrive as the second only. I state the first of these in the comment.

Tests should pin down that an accepted follow gives both the position and the matching id with `followed` true, that an accepted unfollow gives `followed` false, and that a code other than `CODE_OK` or an error sets neither. Screens get no new behaviour until they observe the new result, so nothing else has to change with this.

@@ -25,6 +25,7 @@
     private val loadMoreResult = MutableLiveData<LastIdModel?>()
     private val deleteResult = MutableLiveData<MomentModel?>()
     private val followResult = MutableLiveData<Int>()
+    private val followChangeResult = MutableLiveData<FollowChange>()
 
     fun refreshResult(): LiveData<LastIdModel?> = refreshResult
 
@@ -32,8 +33,17 @@
 
     fun deleteResult(): LiveData<MomentModel?> = deleteResult
 
-    /** The position of the row whose author was followed. */
+    /** The position of the row whose author was followed or unfollowed. */
     fun followResult(): LiveData<Int> = followResult
+
+    /**
+     * The author who was followed or unfollowed, so that a list can mark all of their rows and not only the tapped one.
+     * Set right after [followResult]. An observer that comes back gets the last change again.
+     */
+    fun followChangeResult(): LiveData<FollowChange> = followChangeResult
+
+    /** User [uid] is now [followed], or no longer. */
+    data class FollowChange(val uid: Int, val followed: Boolean)
 
     private val repo get() = getRepo(MomentReposity::class.java)
 
@@ -61,10 +71,19 @@
         repo.reportVisible(UserInfoManager.userId, seen.joinToString(",")).subscribe({}, { LogUtil.e("曝光上报 ${it.message}") })
     }
 
+    /**
+     * Follows user [uid], or unfollows them when [follow] is false. Once the backend accepted, [position] goes to
+     * [followResult] and the author to [followChangeResult]; otherwise only the message is shown.
+     */
     fun follow(follow: Boolean, uid: Int, position: Int) {
         getRepo(UserReposity::class.java).followUser(UserInfoManager.userId, if (follow) "follow" else "unfollow", uid.toString(), "")
             .subscribe({
-                if (it.code == CODE_OK) followResult.value = position else it.message?.asToast()
+                if (it.code == CODE_OK) {
+                    followResult.value = position
+                    followChangeResult.value = FollowChange(uid, follow)
+                } else {
+                    it.message?.asToast()
+                }
             }, { it.message?.asToast() })
     }
 
